The accessors for the time strings and for the two indicator flags each carry a comment that only repeats the method name. For the flags the comments are also wrong: they speak of "calculaTempo" and "ansDefinido", which are not the names of any field or property. The setter parameters use those same names. The meaning of these values is already documented once, on the fields. The accessors should drop the repeated comments and use the field names throughout, so nobody is misled about what they set. Callers and stored data must be unaffected.

The time values (`tempoCategorizacao`, `tempoANS`, `tempoANSGasto`, `tempoPrimeiraResposta`) and the flags (`idnCalculaTempo`, `idnANSDefinido`) each have a plain getter and setter. Every one of these twelve methods sits under a three-line comment such as "@return Returns the tempoANS." or "@param tempoANS The tempoANS to set.". Those comments say nothing that the signature does not already say. The facts that matter, that the times are free-form Strings and that the flags start at 0 and accept any byte, live in the field comments. So the accessor comments duplicate the method names, and I keep that information once, at the field.

The flag accessors are worse than redundant. Their comments read "Returns the calculaTempo." and "Returns the ansDefinido.", and the setters take parameters called `calculaTempo` and `ansDefinido`. Neither name exists in the class. The fields are `idnCalculaTempo` and `idnANSDefinido`, and the bean properties that the mapping layer and Envers work with are derived from `getIdnCalculaTempo` and `getIdnANSDefinido`. Someone reading the setter could reasonably wonder whether `calculaTempo` is a separate, differently encoded value. It is not. The body is a straight assignment of the parameter to the field.

The fix is to delete the twelve comment blocks and rename the two setter parameters to `idnCalculaTempo` and `idnANSDefinido`. With that naming the bodies become `this.idnCalculaTempo = idnCalculaTempo;` and `this.idnANSDefinido = idnANSDefinido;`, the same pattern the time setters already use. That makes the whole group read the same way.

I considered the other route the code suggests: keep the comments and correct the flag wording, for example "Returns the idnCalculaTempo.". That would remove the false names but keep twelve restatements of the signatures. The next person who renames a field would have to keep them in step by hand. I also considered enlarging the accessor comments to repeat the field-level notes, but that doubles the duplication instead of removing it. Keeping one statement per group, on the fields, is the smaller and more durable option.

Nothing a caller can observe changes. Java parameter names are not part of a method's signature, so `setIdnCalculaTempo(byte)` and `setIdnANSDefinido(byte)` keep the same name, parameter type and return type. Calls like `entity.setIdnCalculaTempo(reader.readByte())` and `writer.writeByte(entity.getIdnCalculaTempo())` in the serialization mapper compile and behave exactly as before. The time setters keep their signatures and bodies too, so `entity.setTempoANS(reader.readString())` still stores whatever String it receives. Property names seen by reflection-based tooling come from the method names, which I leave alone. No stored format or audit table is touched.

Two examples. First, calling `setIdnCalculaTempo((byte) 1)` and then `getIdnCalculaTempo()` returns 1 both before and after. The only difference is that the value now travels through a parameter named `idnCalculaTempo` instead of `calculaTempo`. Second, `setTempoANSGasto("02:30")` followed by `getTempoANSGasto()` returns "02:30" in both versions, because that setter body is untouched. An edge case worth keeping in mind is a negative byte such as `(byte) -1` for `idnANSDefinido`. It is stored and returned unchanged now and will still be, since the class deliberately places no limit on the flags, as its field comment says.

The field comments stay exactly as they are and remain true. They still describe the time strings as unparsed and the flags as any byte starting at 0. The constructor, the primary-key methods and the remaining accessors are outside this cleanup. No comment elsewhere mentions the removed accessor documentation, so nothing else becomes stale.

A small test should pin down that behaviour did not drift. For each of the four time fields, set a distinctive String and read it back. For each flag, check the default of 0 on a fresh instance, then set values such as 1 and -1 and read them back. Those round trips cover every method whose text changes. A test that writes and reads an instance through the existing mapper would also confirm that the serialized layout is untouched.

@@ -76,51 +76,27 @@
 	public void setChamado(Chamado chamado) {
 		this.chamado = chamado;
 	}
-	/**
-	 * @return Returns the tempoCategorizacao.
-	 */
 	public String getTempoCategorizacao() {
 		return tempoCategorizacao;
 	}
-	/**
-	 * @param tempoCategorizacao The tempoCategorizacao to set.
-	 */
 	public void setTempoCategorizacao(String tempoCategorizacao) {
 		this.tempoCategorizacao = tempoCategorizacao;
 	}
-	/**
-	 * @return Returns the tempoANS.
-	 */
 	public String getTempoANS() {
 		return tempoANS;
 	}
-	/**
-	 * @param tempoANS The tempoANS to set.
-	 */
 	public void setTempoANS(String tempoANS) {
 		this.tempoANS = tempoANS;
 	}
-	/**
-	 * @return Returns the tempoANSGasto.
-	 */
 	public String getTempoANSGasto() {
 		return tempoANSGasto;
 	}
-	/**
-	 * @param tempoANSGasto The tempoANSGasto to set.
-	 */
 	public void setTempoANSGasto(String tempoANSGasto) {
 		this.tempoANSGasto = tempoANSGasto;
 	}
-	/**
-	 * @return Returns the tempoPrimeiraResposta.
-	 */
 	public String getTempoPrimeiraResposta() {
 		return tempoPrimeiraResposta;
 	}
-	/**
-	 * @param tempoPrimeiraResposta The tempoPrimeiraResposta to set.
-	 */
 	public void setTempoPrimeiraResposta(String tempoPrimeiraResposta) {
 		this.tempoPrimeiraResposta = tempoPrimeiraResposta;
 	}
@@ -148,29 +124,17 @@
 	public void setHoraBaseControle(String horaBaseControle) {
 		this.horaBaseControle = horaBaseControle;
 	}
-	/**
-	 * @return Returns the calculaTempo.
-	 */
 	public byte getIdnCalculaTempo() {
 		return idnCalculaTempo;
 	}
-	/**
-	 * @param calculaTempo The calculaTempo to set.
-	 */
-	public void setIdnCalculaTempo(byte calculaTempo) {
-		this.idnCalculaTempo = calculaTempo;
+	public void setIdnCalculaTempo(byte idnCalculaTempo) {
+		this.idnCalculaTempo = idnCalculaTempo;
 	}
-	/**
-	 * @return Returns the ansDefinido.
-	 */
 	public byte getIdnANSDefinido() {
 		return idnANSDefinido;
 	}
-	/**
-	 * @param ansDefinido The ansDefinido to set.
-	 */
-	public void setIdnANSDefinido(byte ansDefinido) {
-		this.idnANSDefinido = ansDefinido;
+	public void setIdnANSDefinido(byte idnANSDefinido) {
+		this.idnANSDefinido = idnANSDefinido;
 	}
 	public String getCodigoERP() {
 		return codigoERP;
